The search results screen reads the start date, end date and state from the BOOKPREF preferences only once, when it is first created. If the search is changed later while this screen still exists, the header keeps showing the old values. That can happen when the user goes to the details screen, which uses the same preferences, and then comes back. The user then sees dates and a title that no longer match the search. The toolbar title and both date views should always reflect what BOOKPREF currently holds whenever the screen is visible.

Right now the header of this screen is filled in a single pass inside onCreate. It opens the "BOOKPREF" file, puts the "start_date" and "end_date" strings into t_start_date and e_start_date, and sets the "state" string as the title of the toolbar. Only after that does the toolbar become the support action bar. Nothing reads those three keys again for the rest of the activity's life. The comment next to the read says the same file is used through Product_details' BOOKPREF constant, and that screen is probably where the dates and state get edited.

That is the cause of the stale header. When the user leaves this screen for another activity and returns, Android normally only stops and restarts this activity. onCreate does not run again. Here is an example. Suppose BOOKPREF holds start_date "01-06", end_date "05-06" and state "Kerala" when the screen opens. The header shows those three values. Now another screen writes end_date "07-06" and the user comes back. Today the end date view still says "05-06", because nothing refreshes it. With the new code it will say "07-06".

The code itself suggests two fixes. One is to re-read BOOKPREF in onStart. The other is to listen for changes to the preferences. Neither is enough on its own. A listener registered in onCreate and never removed would update views that nobody is looking at. A refresh in onStart alone would miss any change made while the screen is in front, for example by one of the pager's fragments. So I do both. onStart re-reads the three keys and then registers an OnSharedPreferenceChangeListener, and onStop unregisters it. Changes made while the screen is stopped are caught by the onStart read. Changes made while it is started are caught by the listener.

The listener has to be a field on the activity. SharedPreferences holds its listeners only weakly, so a listener created inline could be collected and silently stop firing. The field is also needed so that onStop can unregister the same instance that onStart registered. I also pull the three key strings into constants. The listener, the refresh and any later reader then all agree on "start_date", "end_date" and "state" instead of repeating the literals. The stored keys and the file name stay exactly as they are, so whatever writes BOOKPREF keeps working.

The title needs care. In onCreate the title is currently set on the Toolbar before setSupportActionBar, and that ordering matters. Once the toolbar is wrapped as the action bar, the title should go through getSupportActionBar().setTitle rather than straight to the Toolbar, so that the wrapper's idea of the title stays consistent. I put the header filling into one helper. If getSupportActionBar() already returns an action bar, the helper sets the title there. Otherwise it sets it on the toolbar as today. onCreate keeps calling the helper at the same point, before setSupportActionBar, so the first frame looks exactly as it does now. The existing comment that the toolbar must become the action bar before getSupportActionBar is used stays true. The helper checks for null on every call, and in that one early call it does not dereference getSupportActionBar. To let the helper reach the toolbar, the local Toolbar in onCreate becomes a field next to toolbar2. Nothing outside this class refers to it.

Missing keys behave as before. getString with a null default still passes null to setText and to the title, which leaves the date views and the title empty, so the comment about missing keys stays accurate. The listener only refreshes for the three keys this screen shows, so unrelated writes to BOOKPREF do not redraw the header. It also refreshes when the key is null. On newer Android versions, clearing the whole preferences file reports a null key, and in that case the header should empty out instead of keeping old values.

One more spot needs updating. The class comment at the top says where the dates and state come from. It should now also say that they are kept in sync while the screen is started, so the next reader does not assume a one-time read.

Callers are unaffected. Home still starts this activity with a plain Intent. The Robolectric HistoryTest builds it with setup(), which runs onCreate, onStart and onResume. Under the new code that path reads BOOKPREF twice and registers the listener, and the visible result after setup is the same as today. A test should pin down three things. After setup, the title and both date views match what BOOKPREF holds. Writing a new "end_date" through the same preferences while the activity is resumed updates e_start_date straight away. Writing one after moving the controller to stop, and then restarting it, shows the new value once it is started again. A fourth check could clear BOOKPREF while the screen is started and confirm that the date views become empty.

The pager, the tab binding, the back handling and makeToast are left alone. This work is only about keeping the header truthful about the current search.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results screen: a toolbar titled with the chosen state, the start and end
  * dates, and a ViewPager of tabs. The dates and the state come from the BOOKPREF file that
- * Product_details also uses. The pages come from ProductPagerAdapter, whose page titles TabLayout
- * takes once bound.
+ * Product_details also uses, and are read again whenever the screen starts and whenever that
+ * file changes while it is started. The pages come from ProductPagerAdapter, whose page titles
+ * TabLayout takes once bound.
  */
 package com.pelteno.ftatravel;
 
@@ -32,6 +33,24 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     Toolbar toolbar2;
+    Toolbar toolbar;
+
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_STATE = "state";
+
+    // Kept as a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener searchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_START_DATE.equals(key) || KEY_END_DATE.equals(key)
+                            || KEY_STATE.equals(key)) {
+                        showSearch();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +59,7 @@
         state=findViewById(R.id.state);
 
 
-        Toolbar toolbar =findViewById(R.id.sec_test_toolbar);
+        toolbar =findViewById(R.id.sec_test_toolbar);
         toolbar2=findViewById(R.id.sec_test_toolbar2);
         t_start_date=findViewById(R.id.t_start_date);
         e_start_date=findViewById(R.id.t_end_date);
@@ -48,10 +67,7 @@
         // This is the same file Product_details opens through its BOOKPREF constant; missing keys
         // leave the date views and the title empty.
         sharedPreferences=getSharedPreferences("BOOKPREF",MODE_PRIVATE);
-        t_start_date.setText(sharedPreferences.getString("start_date",null));
-        e_start_date.setText(sharedPreferences.getString("end_date",null));
-
-        toolbar.setTitle(sharedPreferences.getString("state",null));
+        showSearch();
         toolbar.setTitleTextAppearance(this, R.style.textsize);
         toolbar.setSubtitleTextAppearance(this, R.style.textsize);
         // The toolbar must become the action bar before getSupportActionBar is called, or that
@@ -71,6 +87,33 @@
         tabLayout.setupWithViewPager(vp_pages);
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The search may have changed while this screen was stopped.
+        showSearch();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(searchListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(searchListener);
+        super.onStop();
+    }
+
+    // Fills the dates and the title from BOOKPREF. Before setSupportActionBar the title goes
+    // straight to the toolbar; afterwards it goes through the action bar that wraps it.
+    private void showSearch() {
+        t_start_date.setText(sharedPreferences.getString(KEY_START_DATE,null));
+        e_start_date.setText(sharedPreferences.getString(KEY_END_DATE,null));
+        String title = sharedPreferences.getString(KEY_STATE,null);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
     public void makeToast(String message){
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
